The elevation a layout gives for the app bar never shows up. On API 21 and above, an enabled bar stays flat whatever value is passed, because it is treated as if it were disabled. An enabled bar should animate to the given elevation over 150 ms. The exception is a bar that is collapsible and not collapsed, which should animate to 0 over 150 ms. A disabled bar should still drop to 0 at once, and nothing should happen below API 21. Without this the attribute has no visible effect, and content scrolling under the bar has no shadow to separate it.

The cause is in the state sets that applyElevationState hands to StateListAnimator. Both the first and the second set begin with android.R.attr.enabled. That is the XML attribute used to switch a view on or off in a layout. It is not a drawable state. The state that an enabled view reports is android.R.attr.state_enabled, a different resource id. A positive entry in a state set matches only if the view's current drawable state contains that id, so neither set can match on a normal view.

What remains is the third set, which holds only 0. The platform's matching treats 0 as the end of the set, so that entry accepts every state. It is meant for a bar that is not enabled, but today it catches all bars. Its animator takes elevation to 0f with a duration of 0. Nothing fails and nothing is logged: the value is read, an animator is built from it, and that animator is never chosen.

Take a value of 8f on an enabled bar that is not collapsible. At present the first set fails on android.R.attr.enabled, the second fails on the same id, and {0} matches, so elevation is set to 0 immediately. With state_enabled in place, the first set fails only because the collapsible state is absent, the second one matches, and elevation animates to 8 over 150 ms. An enabled bar that is collapsible and already collapsed also ends at 8, because the negated NXcolorStateCollapsed entry rules out the first set.

The second case worth tracing is an enabled bar that is collapsible and not collapsed. It ends at 0 both before and after, but for different reasons. Today it gets there through the catch-all, with no animation. Afterwards it matches the first set and moves to 0 over 150 ms, so a bar that expands again fades its shadow out instead of cutting it. A disabled bar still falls through to {0} and goes to 0 at once, and that path now serves only the bars it was written for.

I considered setting the elevation directly on the view, but that would lose the flat expanded state and the reaction to being disabled. Dropping the enabled condition from the first two sets would make the given value appear, but then the second set would be empty and match everything, leaving the disabled fallback unreachable. Putting the value into the fallback has a similar flaw, since disabled bars would gain a shadow. The documented behaviour is already the right one, so correcting the state id is the fix that makes the code do what its comment says.

The wrong id appears twice, and it is easy to write again because both names compile and both are plain ints. I therefore want the three sets declared together as named constants, with a comment saying why only state_ attributes belong there. The three animators differ only in target value and duration, so a small private helper can build them. That leaves the method as three pairings of state and elevation, in which the order is easy to check. The order has to stay as it is: the first matching set wins, so the narrow set must precede the general enabled one, and the catch-all must come last.

The API check around the body stays, because setStateListAnimator needs API 21. The constants are only int arrays, so loading them on older versions is harmless. The float goes through unscaled, as it does now. Layouts that already pass a non-zero value will visibly gain a shadow, which is the point, but it is worth mentioning to whoever maintains them. The two collapse states probably come from the bar's own drawable state; that still has to be checked on a device.

A test should run on API 21 or later, apply a value such as 8f, and let the animator settle. It should pin down 8 for an enabled bar that is not collapsible, 8 for one that is collapsible and collapsed, 0 for one that is collapsible and not collapsed, and 0 after the bar is disabled. The first of these fails on the present code. Re-enabling the bar and expecting 8 again would show that the states are followed over time and not only at the start.

@@ -21,6 +21,19 @@
  */
 public class RapidNearAppBarLayoutParser extends LinearLayoutParser {
 
+    private static final long ELEVATION_DURATION = 150;
+
+    // State sets are matched against the view's drawable state, so they must name state_enabled.
+    // android.R.attr.enabled is only the XML attribute and never matches.
+    private static final int[] STATE_ENABLED_NOT_COLLAPSED = {
+            android.R.attr.state_enabled,
+            R.attr.NXcolorStateCollapsible, // NearAppBarLayout可折叠态
+            -R.attr.NXcolorStateCollapsed // NearAppBarLayout非折叠态
+    };
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    // A set holding only 0 matches any state.
+    private static final int[] STATE_ANY = {0};
+
     @Override
     protected void parseAttribute(String key, RapidParserObject rapidParserObject, Object parent, Var value) {
         super.parseAttribute(key, rapidParserObject, parent, value);
@@ -40,28 +53,25 @@
      * Does nothing below API 21, where StateListAnimator is unavailable. The animator uses the
      * first state set that matches, so order matters. Enabled, collapsible and not collapsed
      * animates elevation to 0 over 150 ms; any other enabled state animates to the given value
-     * over 150 ms.
+     * over 150 ms. A bar that is not enabled falls through to the last set, where elevation jumps
+     * to 0 with no duration.
      */
     private void applyElevationState(RapidParserObject rapidParserObject, Object parent, Var value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final StateListAnimator stateListAnimator = new StateListAnimator();
-            int attrNXColorStateCollapsible = R.attr.NXcolorStateCollapsible; // NearAppBarLayout可折叠态
-            int attrNXColorStateCollapsed = -R.attr.NXcolorStateCollapsed; // NearAppBarLayout非折叠态
-            int[] state1 = {android.R.attr.enabled, attrNXColorStateCollapsible, attrNXColorStateCollapsed};
-            stateListAnimator.addState(state1,
-                    ObjectAnimator.ofFloat((NearAppBarLayout) parent, "elevation", 0f).setDuration(150));
+            final NearAppBarLayout appBarLayout = (NearAppBarLayout) parent;
+            stateListAnimator.addState(STATE_ENABLED_NOT_COLLAPSED,
+                    createElevationAnimator(appBarLayout, 0f, ELEVATION_DURATION));
+            stateListAnimator.addState(STATE_ENABLED,
+                    createElevationAnimator(appBarLayout, value.getFloat(), ELEVATION_DURATION));
+            stateListAnimator.addState(STATE_ANY,
+                    createElevationAnimator(appBarLayout, 0f, 0));
+            appBarLayout.setStateListAnimator(stateListAnimator);
+        }
+    }
 
-            int[] state2 = {android.R.attr.enabled};
-            stateListAnimator.addState(state2,
-                    ObjectAnimator.ofFloat((NearAppBarLayout) parent, "elevation", value.getFloat()).setDuration(150));
-
-            // A set holding only 0 matches any state, so this is the fallback for a bar that is
-            // not enabled: elevation jumps to 0 with no duration.
-            int[] state3 = {0};
-            stateListAnimator.addState(state3,
-                    ObjectAnimator.ofFloat((NearAppBarLayout) parent, "elevation", 0f).setDuration(0));
-            ((NearAppBarLayout) parent).setStateListAnimator(stateListAnimator);
-        }
+    private static ObjectAnimator createElevationAnimator(NearAppBarLayout appBarLayout, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(appBarLayout, "elevation", elevation).setDuration(duration);
     }
 
     private void applyExpanded(RapidParserObject rapidParserObject, Object parent, Var value) {
